When a booth check-in fails because the network drops, the presenter only tells the view about it and keeps nothing of the attempt. The attendee then has to scan the booth link again, though the link was read correctly the first time. Event halls often have poor reception, so this is a likely failure.

Let the screen find out whether a check-in failed on the network and can be sent again, and let it resend that same check-in without a new scan. Starting another check-in or cancelling must drop the remembered one. Server errors and existing callers stay as they are.

The gap is in how a connection failure ends. `onIoError` fetches the current view and, if there is one, calls `showNetworkError()`. The slug, event id and booth id that made up the request exist only as parameters of `checkIn`, so once the subscriber is finished nothing in the presenter can say what was being attempted. The screen can report that the network failed, but it has nothing to offer beyond another scan.

This failure deserves different treatment from the others. With an I/O error the input was fine and only the transport let us down, so sending the same three values again is the natural next step. An HTTP error means the server answered, and repeating the request would probably produce the same answer. An unknown error gives no reason to believe that a repeat helps. I therefore remember the attempt only in `onIoError`, and the other outcomes need no code of their own.

The three values belong together, so I hold them in one small private class, `FailedCheckIn`, behind a single nullable field. Three separate nullable strings would also work, but then every clear would have to touch all of them, and a half-cleared state would be possible. With one reference, being non-null is exactly the condition that a retry is available, and `canRetryCheckIn` simply reports that.

Another option would be to save the arguments at the start of every `checkIn` and clear them on each outcome that should not be retried. That spreads the rule over several callbacks, and a forgotten clear would offer a retry after a successful check-in. Dropping the old record when a new attempt starts, and writing one only on a network failure, leaves a single place that creates it and two that remove it.

An automatic retry operator on the stream is also conceivable, but I don't want it. It would hide the failure from the attendee, need a policy for delays and counts, and resend a check-in that nobody asked to resend. The view should decide when to try again, probably through a button next to the network error.

The position of the clear inside `checkIn` matters. It goes inside the block guarded by `DisposableUtils.isSubscribed`, ahead of `showLoading()`. If it stood before the guard, a call that is ignored because a check-in is still subscribed would throw away the remembered attempt without sending anything. Inside the block, the record disappears only when a new attempt really takes its place. It is also gone before the request is subscribed, so a request that fails at once can still write its own record.

In `onIoError` the record is written before the view is looked up. That has two effects. A view that asks `canRetryCheckIn` from within `showNetworkError()` already gets true, so it can decide there whether to show a retry control. And if the view is detached when the failure arrives, the attempt is still kept, so a view attached later can ask about it, even though the error message itself went nowhere.

One subtle case is a view that calls `retryCheckIn` directly from `showNetworkError()`. The failing subscription is probably still counted as subscribed at that moment, so the guard would ignore the call. Because the clear sits behind the guard, the record survives and a later tap still works. I note in the comment on `retryCheckIn` that it does nothing while a check-in is subscribed, since that is what a caller has to know.

I deliberately do not consult the view's `isCheckingIn()` before a retry. The fragment's `ScanCallbacks` implements it, and it may well stay true while an error message is on screen in order to hold back new scans; that still has to be checked there. A retry blocked by that very message would be useless. The subscription is the presenter's own knowledge of whether a request is running, and it is enough to prevent two at once.

Cancelling has to forget the attempt as well. `cancelCheckIn` currently unsubscribes and sets `subscription` to null, and its comment speaks only of letting the next scan start. After a cancel the user has given up on that booth, so offering to resend it would be wrong, and I extend both the body and the comment. I leave `BoothView` without a new method: `ScanCallbacks` implements that interface, and another abstract method would stop it compiling. The fragment keeps working unchanged, and wiring up a retry control there is a separate step.

Take slug `abc`, event `42` and booth `7`, with the connection lost during the request. Under the present lines `showNetworkError()` runs and the three values are gone. Under the new ones the field holds `abc`, `42` and `7`, `canRetryCheckIn()` returns true, and `retryCheckIn()` passes the same three values to `checkIn`, which clears the field and shows loading again. If the server rejects the request with an HTTP error instead, nothing is recorded, `canRetryCheckIn()` returns false and `retryCheckIn()` does nothing.

Tests should pin down that an I/O failure makes a retry available and that the retry reaches the repository with identical arguments. They should also cover a second I/O failure during the retry, which must be retryable again, and an I/O failure with no view attached. On the negative side, a retry must be unavailable at first, after a successful retry, after an HTTP error and after `cancelCheckIn`. A last case should call `retryCheckIn` while the failed subscription still counts as active and check that the attempt is not lost.

@@ -3,7 +3,9 @@
  * loading, result and error states. onBoothUrlScanned filters the URL, takes its last path segment
  * as the booth slug and calls checkIn. checkIn subscribes to the repository's booth-visit request
  * only when no earlier check-in is still subscribed. The unsubscribe hook clears the subscription
- * field, and setView replays whether a request is running onto a newly attached view.
+ * field, and setView replays whether a request is running onto a newly attached view. A check-in
+ * that fails on the network is remembered until another one starts or cancelCheckIn is called, so
+ * that retryCheckIn can send it again without a new scan.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
    @Nullable
    private EventBoothPresenter.BoothView view;
    /**
+    * The last check-in if it ended in a network error, otherwise null; retryCheckIn sends it
+    * again.
+    */
+   @Nullable
+   private EventBoothPresenter.FailedCheckIn failedCheckIn;
+   /**
     * Chooses in onNext between showing the info message and the redirect-or-error path.
     */
    private boolean showConfirmation;
@@ -63,6 +71,9 @@
    private final void checkIn(String boothSlug, String eventId, String boothId) {
       // Ignores the call while a previous check-in is still subscribed.
       if (!DisposableUtils.isSubscribed(this.subscription)) {
+         // Only an attempt that really starts replaces the remembered one; an ignored call keeps
+         // it.
+         this.failedCheckIn = null;
          EventBoothPresenter.BoothView currentView = this.view;
          if (currentView != null) {
             currentView.showLoading();
@@ -101,6 +112,9 @@
             public boolean onIoError(@NotNull String errorMessage, @NotNull IOException e) {
                Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                Intrinsics.checkNotNullParameter(e, "e");
+               // Remembered before the view is told, so showNetworkError can already ask
+               // canRetryCheckIn; it is kept even when no view is attached.
+               EventBoothPresenter.this.failedCheckIn = new EventBoothPresenter.FailedCheckIn(boothSlug, eventId, boothId);
                EventBoothPresenter.BoothView boothView = EventBoothPresenter.this.getView();
                if (boothView != null) {
                   boothView.showNetworkError();
@@ -199,11 +213,13 @@
 
    /**
     * Unsubscribing also runs onCheckInFinished; the field is cleared here as well so the next scan
-    * can start a new check-in.
+    * can start a new check-in. A remembered network failure is dropped too, so a cancelled
+    * check-in cannot be retried.
     */
    public final void cancelCheckIn() {
       DisposableUtils.unsubscribeAll(this.subscription);
       this.subscription = null;
+      this.failedCheckIn = null;
    }
 
    /**
@@ -233,6 +249,27 @@
    }
 
    /**
+    * True when the last check-in ended in a network error and has been neither replaced by another
+    * check-in nor cancelled. Other errors are never retryable.
+    */
+   public final boolean canRetryCheckIn() {
+      return this.failedCheckIn != null;
+   }
+
+   /**
+    * Sends the check-in that failed on the network again, with the same booth and event. Does
+    * nothing when there is none, or while a check-in is still subscribed; in the latter case the
+    * failed one stays available for a later call.
+    */
+   public final void retryCheckIn() {
+      EventBoothPresenter.FailedCheckIn failed = this.failedCheckIn;
+      if (failed != null) {
+         this.checkIn(failed.boothSlug, failed.eventId, failed.boothId);
+      }
+
+   }
+
+   /**
     * Passing null detaches the view, after which every callback skips its UI updates.
     */
    public final void setView(@Nullable EventBoothPresenter.BoothView view) {
@@ -281,6 +318,24 @@
       void dismiss();
    }
 
+   /**
+    * The arguments of a check-in that did not get through, kept together for a retry.
+    */
+   private static final class FailedCheckIn {
+      @NotNull
+      private final String boothSlug;
+      @NotNull
+      private final String eventId;
+      @NotNull
+      private final String boothId;
+
+      private FailedCheckIn(@NotNull String boothSlug, @NotNull String eventId, @NotNull String boothId) {
+         this.boothSlug = boothSlug;
+         this.eventId = eventId;
+         this.boothId = boothId;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
